Downloading and unpacking a book archive can leave broken files in the cache that still count as cached. If the download drops partway, the half-written archive stays under the archive's url. If an entry fails mid-extraction, a truncated or empty file stays at the entry's path. If the archive is corrupt, the archive file is never removed. Directory entries turn into empty files. Because lookups only ask whether a file exists, these leftovers are served as good content and are never fetched again. A cached file should always mean a complete one.

Whether something is cached depends only on whether a file exists. `isUrlCached` returns true as soon as a regular file sits at `cachePath(context, url)`. Other parts of the app open that same path to read images, sounds and pages. So any file at a cache path is treated as complete and correct content. The archive pipeline breaks that promise in several ways whenever something goes wrong partway.

Start with `saveZip`. It opens the `FileOutputStream` at the archive's path and copies in 1 KB chunks. Only after the loop does it close both streams. If `inputStream.read` throws because the connection drops, nothing is closed and the partial file stays. Say the archive url is U and the connection dies after 3000 of 5000 bytes. Today the file `c_` plus the MD5 hex of U holds about 3000 bytes, and `isUrlCached(context, U)` answers true. Callers check `isUrlCached` before they fetch. Probably at least one of them checks the archive url itself, so that book would never be downloaded again. With the new code, a copy that does not finish deletes the file at `path`, and both streams are closed either way. `isUrlCached(context, U)` answers false, so the next attempt downloads again.

Next is `processZip`. It deletes the archive only after `unzip` returns normally. A corrupt or non-zip body makes `new ZipFile(...)` throw, and that skips the delete. The same archive-url problem follows. I am wrapping the extraction in try/finally so the archive is removed on every path. The comment there becomes true in all cases, not only on success, so I am rewriting it.

The entry loop in `unzip` has the worst case. It calls `createNewFile()` at the final path before it reads any bytes. So the entry already "exists" while it is still empty. Then it writes straight into that file. Take an entry named `p1.mp3` under base B. During extraction, or after a failure halfway through, `c_` plus the MD5 of `B + "p1.mp3"` is empty or cut short, and `isUrlCached` reports it as cached. It also makes a concurrent reader such as the sound player or image view probably see a half-written file. My fix writes each entry into a side file, which is the cache path plus a `.part` suffix. That side file gets renamed onto the real path only after the copy completes. If the copy fails, the side file is deleted and the exception still propagates as before. The `createNewFile` call goes away, because it is exactly what creates an empty cached file too early.

I chose rename over other options. One option is to delete the final file in a catch block. That still leaves a window where the entry looks cached while its bytes are missing. Another option is to re-check sizes against `ZipEntry.getSize()`. That is unreliable, because the size can be -1 for streamed entries. With rename, a reader sees either the old copy or the new complete one. On Android the rename replaces an existing target. On other file systems `renameTo` may refuse to overwrite. So if it fails once, I delete the target and try again. If that fails too, I throw an `IOException` and delete the side file, rather than pretending the entry was extracted. A re-extracted entry still replaces the old copy, as the old comment promised.

The side file's name keeps `CACHE_PREFIX`, because it starts with the cache path's own file name. So `clearAllCache` still sweeps up any leftover after a crash. Its name is never exactly `c_` plus 32 hex digits, so `isUrlCached` and `cachePath` never mistake it for an entry. The suffix stays private. Callers only ever deal with urls, and every existing call keeps its signature and its result for successful downloads.

Directory entries are the last gap. An archive that records folders has entries like `img/`. For those, `getInputStream` gives no content, and the loop currently creates an empty file for the url `B + "img/"`. Since cache paths are flat hashes, a directory means nothing here, so such entries are skipped. That url then reports as not cached, which is correct because it has no content of its own.

Some things stay as they are. The 1 KB and 8 KB buffers, the flush after each archive chunk, and the debug print of each file entry's url and path are unchanged. The thrown exceptions keep their types, so callers that catch `IOException` around `processZip` behave the same. On success the result is identical: each entry ends at its hashed path and the archive is gone. The `ZipFile` and `ZipInputStream` are still closed only on the normal path. That is a descriptor concern rather than a cache-correctness one, so I am leaving it out of this change.

A test should pin down several cases. After a stream that throws halfway, `isUrlCached` is false for the archive url and no `.part` file remains. After a body that is not a zip, `processZip` throws and the archive url is not cached. An archive with an `a/` directory entry and an `a/x.mp3` file entry caches `a/x.mp3` with its exact bytes and leaves `a/` uncached. Re-running `processZip` on a newer archive replaces an entry's content. After a failed extraction, `clearAllCache` still deletes any leftover side file.

@@ -29,6 +29,12 @@
      */
     public static final String CACHE_PREFIX = "c_";
 
+    /**
+     * Appended to an entry's cache path while its bytes are still being written; the name keeps
+     * the prefix, so clearAllCache removes leftovers, but never matches isUrlCached.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static String fileName(String url) {
         // Yields the prefix plus 32 lowercase hex digits, so a url of any length or character set
         // becomes one flat, valid file name.
@@ -54,15 +60,30 @@
         int len = -1;
         byte[] buffer = new byte[1024];
 
-        fout = new FileOutputStream(path);
-        // Copies in 1 KB chunks until the stream reports end of input; both streams are closed
-        // only after a full copy.
-        while ((len = inputStream.read(buffer)) != -1) {
-            fout.write(buffer, 0, len);
-            fout.flush();
-        }
-        fout.close();
-        inputStream.close();
+        boolean complete = false;
+        try {
+            fout = new FileOutputStream(path);
+            // Copies in 1 KB chunks until the stream reports end of input.
+            while ((len = inputStream.read(buffer)) != -1) {
+                fout.write(buffer, 0, len);
+                fout.flush();
+            }
+            fout.close();
+            complete = true;
+        } finally {
+            // Both streams are closed either way, and a half-written archive is removed so a
+            // failed download never leaves a file that reports the archive's url as cached.
+            try {
+                if (fout != null) {
+                    fout.close();
+                }
+            } finally {
+                if (!complete) {
+                    new File(path).delete();
+                }
+                inputStream.close();
+            }
+        }
     }
 
     private static void unzip(String zipFileName, Context context, String prefixUrl) throws IOException {
@@ -76,6 +97,12 @@
         ZipEntry zipEntry;
         while ((zipEntry = zipIn.getNextEntry()) != null) {
 
+            // A directory entry has no content of its own; caching it would only leave an empty
+            // file that reports its url as cached.
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+
             // each entry is cached under the url formed by the prefix and the entry name
             String url = prefixUrl + zipEntry.getName();
             String path = CacheManager.cachePath(context, url);
@@ -88,22 +115,40 @@
             if (!entryFile.getParentFile().exists()) {
                 entryFile.getParentFile().mkdir();
             }
-            if (!entryFile.exists()) {
-                entryFile.createNewFile();
-            }
+            // Bytes go to a side file first and take the entry's path only once complete, so an
+            // interrupted extraction never leaves an empty or truncated file that reports as cached.
+            File partFile = new File(path + PART_SUFFIX);
 
             in = zipFile.getInputStream(zipEntry);
-            // Opening the stream truncates any earlier file, so a re-extracted entry replaces the
-            // old copy.
-            out = new FileOutputStream(entryFile);
-
-            byte[] buf = new byte[8 * 1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            out = null;
+            boolean complete = false;
+            try {
+                out = new FileOutputStream(partFile);
+                byte[] buf = new byte[8 * 1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.close();
+                complete = true;
+            } finally {
+                in.close();
+                if (out != null) {
+                    out.close();
+                }
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+
+            // A re-extracted entry replaces the old copy.
+            if (!partFile.renameTo(entryFile)) {
+                entryFile.delete();
+                if (!partFile.renameTo(entryFile)) {
+                    partFile.delete();
+                    throw new IOException("cannot move " + partFile + " to " + entryFile);
+                }
+            }
 
         }
         zipIn.close();
@@ -116,12 +161,15 @@
         // The archive must be on disk first because ZipFile reads from a file path, not from a
         // stream.
         saveZip(inputStream, path);
-        unzip(path, context, prefixUrl);
         File zf = new File(path);
-        // Afterwards only the extracted entries remain, and the archive's own url no longer
-        // reports as cached.
-        if (zf.isFile()) {
-            zf.delete();
+        try {
+            unzip(path, context, prefixUrl);
+        } finally {
+            // The archive is removed even when extraction fails, so only extracted entries remain
+            // and the archive's own url never reports as cached.
+            if (zf.isFile()) {
+                zf.delete();
+            }
         }
     }
 
